The shipment screen shows the booking, container and seal numbers, but gives no way to get one of them out except by typing it again. Staff need these numbers in carrier sites, messages and other apps, and retyping a long container number invites mistakes. A long press on any of the three should put just the number on the clipboard, without the "Booking #:" or "Container #:" caption, and the user should get confirmation that it was copied. When no number is shown, for example while a shipment is still loading, a long press should leave the clipboard alone.

The end of onCreate gives emailButton its click listener and then calls loadShipment for the first time. Nothing there gives bookingNumberLabel, containerNumberLabel or sealNumberLabel any interaction, so they are display-only TextViews as far as this code goes. Someone who wants the container number in another app has to read it off the screen and type it. The layout could in principle mark these labels as selectable text, which still has to be checked. Even then, selecting would pick up the caption unless the user drags the handles carefully.

The main choice is where the copied value comes from. The shipment field is the obvious source, since the email dialog already reads shipment.clientEmail from it. That field is probably assigned only after a successful fetch, though, so after the user steps to another entry it still holds the previous one until the reply arrives, and it keeps holding it if the fetch fails. A long press at that moment would copy the number of a shipment that is no longer on screen, and a wrong container number is worse than none.

The labels do not have that problem. loadShipment sets bookingNumberLabel back to "Booking #:" and containerNumberLabel back to "Container #:" before it clears the images, and sealNumberLabel is probably blanked in the same reset. Reading the text back from the label therefore copies exactly what the user sees, and it also needs no isInitialized check. The cost is that the copying now depends on the caption format, so I want a comment at the reset that says so, for whoever changes that wording later.

To drop the caption I take everything after "#:" and trim it. When the delimiter is missing, substringAfter returns the whole string, so the seal label, which I treat as having no caption, goes through the same helper without a special case. Passing each caption in as a prefix would also work, but it would repeat the literals in onCreate and they could drift from the ones in loadShipment. The weak spot is a seal number that itself contains "#:", which would lose its start; I accept that as very unlikely.

Take a booking label that reads "Booking #: AB12345". Today a long press on it has no handler in this code and the clipboard keeps whatever it had. With the new listener, the text after "#:" is " AB12345", trimming gives "AB12345", and that goes to the clipboard under the name "Booking number". Now take the label just after a reset, "Container #:". The text after the delimiter is empty, so the listener returns false before it touches the clipboard, and no message appears either.

Confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below 33 nothing is shown by default, and there a short "Booking number copied." is the only sign that the press worked. I compare SDK_INT with the plain number 33 instead of a named version constant, because the constant would require a compile SDK that I have not confirmed for this project.

The listeners can be attached once, before the first loadShipment call, because each one reads its label at the moment of the press and so follows every later load. No intent extra or activity result is involved, so HelpDeskTicketActivity and ShipmentsActivity, which both open this screen, need no change. Role plays no part either: whoever can see the number can already write it down.

A test should load a shipment with all three numbers, long-press each label and check that the clipboard holds the bare value. It should also long-press while the labels hold only their captions and check that an earlier clipboard entry survives. Worth pinning too is the case of stepping to the next shipment and pressing before its reply arrives, because that is where reading from shipment would go wrong. The Toast should be checked on both sides of level 33.

@@ -14,14 +14,19 @@
 import adapters.ShipmentImagesAdapter
 import adapters.ShipmentUnitsAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -242,6 +247,12 @@
             EmailDialog(shipment.clientEmail).show(supportFragmentManager, null)
         }
 
+        // Each listener reads its label at the moment of the press, so attaching them once here
+        // covers every later load.
+        copyOnLongClick(bookingNumberLabel, "Booking number")
+        copyOnLongClick(containerNumberLabel, "Container number")
+        copyOnLongClick(sealNumberLabel, "Seal number")
+
         // First load; later loads come from paging, returning screens and deletions.
         loadShipment()
     }
@@ -391,6 +402,8 @@
         } else {
             "1 of 1"
         }
+        // copyOnLongClick reads these labels back and takes what follows "#:", so a caption on its
+        // own means there is nothing to copy. Keep the delimiter if the wording changes.
         bookingNumberLabel.text = "Booking #:"
         containerNumberLabel.text = "Container #:"
         images.clear()
@@ -527,6 +540,28 @@
     }
 
     /**
+     * Makes a long press on the label copy the number it shows to the clipboard. The number is
+     * read from the label and not from shipment, which can still hold the previous shipment while
+     * the next one loads or after its load failed. The name describes the clipboard entry and
+     * starts the confirmation message.
+     */
+    private fun copyOnLongClick(label: TextView, name: String) {
+        label.setOnLongClickListener {
+            // "Booking #: AB12345" gives "AB12345"; a label without a caption is taken whole.
+            val number = label.text.toString().substringAfter("#:").trim()
+            // Without a number the press is not consumed and the clipboard stays as it is.
+            if (number.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+            // From Android 13 (API level 33) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$name copied.", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
      * Opens the document only when some installed app can view the URI; otherwise the tap does
      * nothing.
      */
